While the recent-messages screen shows its processing spinner, Back does nothing. If the message list never arrives, the user is stuck behind a spinner that the screen itself offers no way out of. Back should leave for the main page during loading, just as it does once the list is up. Taps outside the spinner, sending the app to the background and a list arriving normally should behave as they do now.

The spinner is created with the four-argument ProgressDialog.show, passing true for indeterminate. That overload makes the dialog non-cancelable, so it swallows Back and ignores it. Only two things take it down: the receiver, when a broadcast arrives, and onStop. If the service fails or gets no answer, it probably sends no broadcast, and then nothing on the screen ends the wait. The class comment says Back returns to MyMainPage, but during loading that does not hold, which is the moment a user most wants to leave.

The six-argument overload of show takes a cancelable flag and a cancel listener, so I pass true for both indeterminate and cancelable and have the listener call the activity's own onBackPressed. That keeps one definition of what Back means here. Simply making the dialog cancelable without a listener would be smaller, but the first Back would only uncover a list that has not loaded, and a second would be needed to leave. A timeout would also end the wait, but it means choosing a limit that could cut off a slow yet healthy load.

The listener has a consequence I must handle. Both existing takedowns call cancel(), and cancel() notifies the cancel listener. Left alone, a list arriving normally would throw the user out to the main page, and so would pressing Home while loading, through onStop. Both have to become dismiss(), which closes the dialog without telling the cancel listener. Cancelling then means only that the user backed out. The comments that speak of cancelling need the same correction, and the field comment should state the rule, since a later cancel() would look harmless.

A cancelable dialog may also close on a touch outside it, depending on the theme. Today such a touch does nothing, and a stray tap should not leave the screen, so I turn that off with setCanceledOnTouchOutside(false). When Back is used, the dialog is already gone by the time onStop runs, so the isShowing() check skips it. The service is not stopped by leaving; a late broadcast is no new situation, because the receiver already guards the dialog with the same check.

Take Back pressed while the spinner is up. Under the present lines the dialog stays and the screen does not change; under the new ones the dialog cancels, onCancel runs and onBackPressed goes to MyMainPage. Take a broadcast arriving with isShowing() true: now cancel() closes the dialog with no listener attached, and afterwards dismiss() closes it with the listener silent, so the user stays on the list either way. A test should pin down both of these, plus an outside touch leaving the spinner up and onStop during loading closing the spinner without starting MyMainPage.

@@ -3,9 +3,9 @@
  * ResponseReceiver for the list broadcast, shows a progress dialog and calls loadGridData, which
  * starts GetUrgeRecentlyMsgService. The same call runs again on a pull of the list or a tap on the
  * refresh handler. When the service broadcasts its parcelable list under "info", the receiver
- * wraps it in a new adapter, ends the pull-to-refresh and cancels the dialog, so the dialog and
+ * wraps it in a new adapter, ends the pull-to-refresh and dismisses the dialog, so the dialog and
  * the list are shared by onCreate, onStop and the receiver. The title button opens the new-message
- * composer, and Back returns to MyMainPage.
+ * composer, and Back returns to MyMainPage, also while the dialog is still showing.
  */
 package tw.com.lanritro;
 
@@ -44,8 +44,9 @@
 public class UrgeMainPage extends MainListActivity {
 	
 	/**
-	 * Created in onCreate and cancelled either by the receiver once data arrives or by onStop, so
-	 * the spinner does not stay up after the screen stops.
+	 * Created in onCreate and dismissed either by the receiver once data arrives or by onStop, so
+	 * the spinner does not stay up after the screen stops. Both must call dismiss and not cancel,
+	 * because cancelling stands for the user pressing Back and leaves the screen.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -114,8 +115,16 @@
         else
         	registerReceiver(receiver, filter);
         
-        // An indeterminate dialog with no title stays until the receiver or onStop cancels it.
-        progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.processing), true);
+        // An indeterminate dialog with no title stays until the receiver or onStop dismisses it,
+        // or the user presses Back, which leaves the screen as it does without the dialog.
+        progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.processing), true, true,
+        	new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                	onBackPressed();
+                }
+        });
+        // Only Back may cancel the wait, not a stray tap beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
         
 		loadGridData();						
 	}
@@ -123,8 +132,9 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
+		// dismiss does not call the cancel listener, so stopping never opens MyMainPage.
 		if (progressDialog!=null && progressDialog.isShowing())
-        	progressDialog.cancel();		
+        	progressDialog.dismiss();
 	}	
     
     @Override
@@ -301,10 +311,10 @@
 
 			((PullToRefreshListView) getListView()).onRefreshComplete();
 			
-			// The dialog is cancelled after every broadcast, whether the load came from onCreate
-			// or a pull.
+			// The dialog is dismissed after every broadcast, whether the load came from onCreate
+			// or a pull. The cancel listener stays silent, so the user remains on the list.
 			if (progressDialog!=null && progressDialog.isShowing())
-	        	progressDialog.cancel();
+	        	progressDialog.dismiss();
 		}
 	}
 
